The four clock checks in MultiGreeter (checkClockFlow, checkClockJitter, checkClockSkew and checkClockTicks) print whether time went backward, stood still or moved forward, but they return nothing. Code that wants to react to the outcome, or a test that wants to check it, has to capture standard output and match the text. The classification also cannot be tried with fixed readings such as 9000 then 8990. The checks should hand back which of the three outcomes happened, and the comparison should be usable on any pair of readings. The printed lines must stay exactly as they are.

Today each of the four clock checks works the same way. It reads System.currentTimeMillis twice into currentTimeMillis and now. It then runs a three-way branch: now < currentTimeMillis prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four are declared void. The verdict exists only as a line on standard output and disappears as soon as the method returns.

That is the gap. Anything that needs the outcome has to redirect System.out and compare strings, which couples it to the exact wording. The classification is also tied to live clock calls, so the interesting case cannot be exercised on demand. The comments in checkClockFlow use the pair 9000 then 8990 to explain the backward branch, but that case only happens when the wall clock is adjusted between two reads. Nothing in the class lets a caller feed those two numbers in and see which branch they select.

I want three things. First, a value that names the outcome. Second, a pure comparison of two readings that returns that value. Third, checks that still print exactly what they print now and also return the outcome. The natural value is a small nested enum with three constants: BACKWARD, STILL and FORWARD. There are exactly three outcomes, so a boolean cannot express them. An int code such as -1, 0 or 1 would work, but a reader would have to remember which sign means what, and the printed messages would still live separately in four method bodies.

I will attach each message to its enum constant. The enum is then the one place where the three texts live, and the checks print direction.message(). This keeps the printed output byte for byte the same, since the strings are copied exactly. It also removes the risk that the four copies drift apart later. The class currently has no fields. A nested enum is a type, not a field, so the header's description of the class as having no fields stays true.

The comparison becomes a static method, compareReadings(long first, long second). It keeps the same structure as the existing branch: second < first gives BACKWARD, second == first gives STILL, and otherwise FORWARD. It does not depend on an instance because the class holds no state, and being static also makes it the easiest thing to test. I keep the direct comparisons rather than switching to the sign of a subtraction. Comparing two longs with < and == cannot overflow. A difference could overflow for extreme inputs and then report the wrong direction, and there is no reason to accept that.

The two clock reads go into one private static helper, readAndReport. It takes the first reading, then the second, classifies them with compareReadings, prints the message and returns the direction. The order of the reads matters: the first value must be the earlier call. I keep the names currentTimeMillis and now so the helper reads like the code it replaces.

The explanatory comments from checkClockFlow still apply, so I move them to where the logic now lives. The note that the second read comes straight after the first goes into readAndReport. The notes about 9000 then 8990 and 9000 then 9000 go into the javadoc of compareReadings. There they describe what the method does for those exact inputs.

Each of the four checks then shrinks to a single return of readAndReport(), and its return type changes from void to the enum. I considered keeping the four bodies inline and adding three return statements to each. That would leave four copies of the same branch to keep in step, with nothing gaining from the copies. The four methods keep their names, so any code that calls them by name still finds them.

The return type change is compatible for the ways these methods can be used today. They are package-private, so only code in com.selneren.product.widget.timing can call them. A call written as a plain statement still compiles and simply ignores the result. A method reference or an expression lambda aimed at Runnable also still compiles, because a value-returning call is allowed where a void result is expected. The one thing that would break is a same-package subclass that overrides one of these checks as void. That is probably nonexistent, but it still has to be checked before this goes in.

Two comments become false and need mending. The class header says each clock check prints whether the second reading is earlier than, equal to, or later than the first. It will now also return that outcome, so the sentence gains a clause saying so. The javadoc on checkClockFlow says it prints exactly one of three lines per call. That stays true, so I keep it and add that it returns the outcome it printed. The Date factories, the exception wrappers, the empty loops and the greeters are untouched.

Two examples. Suppose the reads give 9000 and then 8990. Today checkClockFlow prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Now suppose the reads give 9000 and 9001. Today the else branch prints "Ok, time still moving forward". Afterwards the same line appears and FORWARD comes back. Without any clock at all, compareReadings(9000, 8990) returns BACKWARD, compareReadings(9000, 9000) returns STILL, and compareReadings(9000, 9001) returns FORWARD.

The edge cases sit at the boundaries of the comparison. Equal readings must be STILL, never FORWARD. A difference of exactly one millisecond in either direction must fall on the correct side. Extreme values must not flip direction: compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD and the reverse must be FORWARD. A subtraction-based version would get both of those wrong.

A test should pin down all of these pairs against compareReadings. It should assert each constant's message() against the exact literal text. Then, with System.out captured, it should call each of the four checks and assert that exactly one line was printed and that it equals the message of the returned direction. The clock makes the outcome of a live call unpredictable, but that pairing holds whichever branch is taken, so the test cannot be flaky.

@@ -1,8 +1,9 @@
 /*
  * Combines clock checks, Date factories, exception wrappers, short empty loops and six static
  * greeting printers in one class with no fields. Each clock check takes two
- * System.currentTimeMillis readings in sequence and prints whether the second is earlier than,
- * equal to, or later than the first. The Date methods return a new object per call, and the
+ * System.currentTimeMillis readings in sequence, prints whether the second is earlier than,
+ * equal to, or later than the first, and returns that outcome so callers can act on it without
+ * reading the output. The Date methods return a new object per call, and the
  * exception methods always throw.
  */
 package com.selneren.product.widget.timing;
@@ -13,37 +14,14 @@
 
   /**
    * Prints exactly one of three lines per call, chosen by comparing two successive wall-clock
-   * readings.
+   * readings, and returns the outcome it printed.
    */
-  void checkClockFlow() {
-    // Both conditions share one more clock call, so two readings are compared.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Read straight after the first value, so both usually land in the same or an adjacent
-    // millisecond.
-    long now = System.currentTimeMillis();
-    // Only a backward adjustment of the wall clock between the reads makes this true, for example
-    // 9000 then 8990.
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      // Reached when the two readings are identical, for example 9000 and 9000.
-      System.out.println("Time stood still!");
-    }else {
-      // Taken when the second reading is greater by any amount.
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockFlow() {
+    return readAndReport();
   }
 
-  void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockJitter() {
+    return readAndReport();
   }
 
   /**
@@ -95,16 +73,8 @@
     return new Date();
   }
 
-  void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockSkew() {
+    return readAndReport();
   }
 
   void throwWrapped() {
@@ -115,16 +85,8 @@
     }
   }
 
-  void checkClockTicks() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockTicks() {
+    return readAndReport();
   }
 
   void chainFailure() {
@@ -161,4 +123,52 @@
   public static void greetSix(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Outcome of comparing two successive wall-clock readings; each constant carries the line that
+   * the clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies two readings taken in order. Only a backward adjustment of the wall clock between
+   * the reads gives BACKWARD, for example 9000 then 8990; identical readings such as 9000 and 9000
+   * give STILL; a second reading greater by any amount gives FORWARD.
+   */
+  static ClockDirection compareReadings(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARD;
+    } else if(second == first) {
+      return ClockDirection.STILL;
+    }else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two successive readings, prints the line for their direction and returns it.
+   */
+  private static ClockDirection readAndReport() {
+    long currentTimeMillis = System.currentTimeMillis();
+    // Read straight after the first value, so both usually land in the same or an adjacent
+    // millisecond.
+    long now = System.currentTimeMillis();
+    ClockDirection direction = compareReadings(currentTimeMillis, now);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
